After the user crops a street photo on the afternoon check-in screen, the screen freezes while the picture is decoded, shrunk, saved and decoded again for display. The larger the crop and the slower the storage, the longer taps go unanswered. The screen should stay responsive during that work, and the photo should still be uploaded and shown exactly as now once it is ready. Pressing save while a photo is still being prepared must give the existing "街景照片未提交!" message rather than submit an earlier photo. Leaving the screen meanwhile must be safe.

autoPhotoCrop does everything in one synchronous call. It allocates a 500 by 500 bitmap, decodes src, has resizeBitmap make a scaled copy, saves the result to dst, uploads it, and finally calls BitmapDrawable.createFromPath(dst) to decode the saved file again for the image view. Since the same method calls setImageDrawable, it has to run on the thread that owns the views, so all the decoding and file work runs there too.

That is the expensive path of this screen, and it runs once for every photo taken. Two file decodes, a scale and a file write are exactly the work that should not sit between two touch events. The only parts that really need the main thread are the view update and, most likely, post, which comes from the base class and which I do not want to call from anywhere else without checking it.

So I split the method by thread. A worker does the shrinking, the saving and the second decode, and then hands over to the main thread, which starts the upload and sets the drawable. autoPhotoCrop keeps its name and parameters and becomes the launcher. The pixel work moves into shrinkPhoto and the upload into uploadPhoto, with their bodies otherwise as they are.

I considered only trimming the work instead, for instance by showing the in-memory 500 by 500 bitmap and skipping the second decode. That would save one decode, but the preview would no longer be what was written to the file, and the first decode and the write would still block. Keeping createFromPath(dst) on the worker leaves the preview as it is today and takes the whole cost off the main thread. A plain Thread with runOnUiThread is enough; one photo at a time does not justify a pool.

Going asynchronous opens a window that does not exist now. At present nobody can press save while the shrinking runs, because the screen is blocked. Afterwards they can, and the check in save only looks at addressImg and path. For a first photo, path is still null and the toast appears. For a second photo, path still holds the first photo's value, so save would go through with the old picture. I therefore need to know that a photo is in preparation.

A field holding the current worker covers this and two more cases. photoThread is set before the worker starts and cleared on the main thread when it finishes, so save can treat a non-null value as "not submitted yet" and use the message it already has. It is only read and written on the main thread, so it needs no locking; the worker only carries a reference to itself into the final Runnable.

The second case is ordering. If another photo is cropped before the first worker is done, the field points at the newer worker, and the older one sees that photoThread is not itself and stops without uploading or touching the view. A late first photo can then not replace a newer one. src and dst are captured as final strings, so a new addressImg chosen in the meantime does not redirect a running worker.

The third case is leaving. onDestroy sets the field to null next to stopListener, so a worker that finishes later neither starts an upload nor sets a drawable on a dead screen. That photo's upload is dropped, which loses nothing useful, as the screen that would use its reply is gone. Between finish and onDestroy the handover may still run, and it then does just what the present code does right after a crop.

Failure paths should keep their outcome. When the source cannot be decoded, bm is null and the present method returns without saving, uploading or showing anything. shrinkPhoto returns false there, the Runnable still clears photoThread so that save does not stay locked, and nothing else happens. When writing the file fails, the catch only logs and the upload goes ahead regardless; shrinkPhoto returns true in that case, so this holds as well, and I reword the comment that explains it.

Take a crop of 800 by 800 pixels with a first photo already uploaded, so path is set. Under the present lines the main thread decodes about 2.5 MB of pixels at four bytes each, builds the 500 by 500 copies, writes the file and decodes it again, and a tap on save waits until all of that is over. Under the new lines the main thread creates a thread and returns. A tap on save during the work finds photoThread non-null and shows "街景照片未提交!". With an unreadable src, both versions end with no upload and an unchanged image, and the new one leaves photoThread null.

One gap stays as it is: once the upload has started, photoThread is null, and path keeps its old value until the reply to request 34 arrives. That is already so today, and changing it is a separate matter. The two callers that open this screen do so with an Intent naming the class, and as no extra or public member changes, they need nothing.

A test should pin down that autoPhotoCrop returns before dst is rewritten, that the upload and the drawable update happen on the main thread, and that save is refused while photoThread is set even when path is non-null. It should also cover two overlapping photos where only the later one is uploaded, an undecodable source after which photoThread is null again, and destruction during the work, after which no upload starts.

@@ -91,6 +91,11 @@
      * and it is also read from and forwarded through intent extras.
      */
     private String addressImg;
+    /**
+     * The worker that is shrinking the newest street photo, or null when none is running. It is
+     * read and written on the main thread only.
+     */
+    private Thread photoThread;
     private Bitmap bitmap;
     private Handler myHandler;
     private String domain;
@@ -259,6 +264,8 @@
     protected void onDestroy() {
         // Stops the location client before teardown so that no further fixes arrive.
         stopListener();
+        // A photo that is still being shrunk must not be uploaded or shown after this point.
+        photoThread = null;
         super.onDestroy();
     }
 
@@ -299,7 +306,8 @@
 
                 // addressImg is assigned as soon as the camera opens, so path is checked too.
                 // path, domain and fileName stay null until the response to request 34 arrives.
-                if (addressImg == null || path == null) {
+                // While photoThread is set, path may still belong to the previous photo.
+                if (addressImg == null || path == null || photoThread != null) {
                     this.showToast("街景照片未提交!");
                     return;
                 }
@@ -379,10 +387,46 @@
     }
 
     /**
-     * 把裁剪后的照片缩放到500*500保存，上传并显示
-     */
-    private void autoPhotoCrop(ImageView streetscape_image, String src,
-                               String dst) {
+     * 在后台线程把裁剪后的照片缩放到500*500保存，完成后回到主线程上传并显示
+     */
+    private void autoPhotoCrop(final ImageView streetscape_image,
+                               final String src, final String dst) {
+        photoThread = new Thread() {
+
+            public void run() {
+                final Thread worker = this;
+                final boolean shrunk = shrinkPhoto(src, dst);
+                // The preview is decoded here as well, so the main thread only has to show it.
+                final BitmapDrawable preview = shrunk
+                        ? (BitmapDrawable) BitmapDrawable.createFromPath(dst)
+                        : null;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer photo has been started or the screen was destroyed.
+                        if (photoThread != worker) {
+                            return;
+                        }
+                        photoThread = null;
+                        if (shrunk) {
+                            uploadPhoto(dst);
+                            streetscape_image.setImageDrawable(preview);
+                        }
+                    }
+                });
+            }
+
+        };
+        photoThread.start();
+    }
+
+    /**
+     * 把src缩放到500*500保存到dst，在后台线程调用
+     *
+     * @return src无法读取时返回false
+     */
+    private boolean shrinkPhoto(String src, String dst) {
         // 500*500
         Bitmap bp = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
@@ -391,7 +435,7 @@
         // uploaded or shown.
         Bitmap bm = resizeBitmap(BitmapFactory.decodeFile(src), 500, 500);
         if (bm == null) {
-            return;
+            return false;
         }
         Matrix matrix = new Matrix();
         Paint p = new Paint();
@@ -415,8 +459,14 @@
             e.printStackTrace();
         }
 
-        // The catch above only logs, so the upload below still runs even if writing the file
-        // failed.
+        // The catch above only logs, so the upload still runs even if writing the file failed.
+        return true;
+    }
+
+    /**
+     * 上传缩放后的街景照片，在主线程调用
+     */
+    private void uploadPhoto(String dst) {
         File file = new File(dst);
 
         // 拍照并裁剪
@@ -431,10 +481,6 @@
             post("https://factoryadv.app-host.example/common/upload.json", headers, new FormFile[]{formFile},
                     34);
         }
-
-        streetscape_image.setImageDrawable((BitmapDrawable) BitmapDrawable
-                .createFromPath(dst));
-
     }
 
     @Override
